Picking an arrival time with the "longer" option only asks for an hour and minute. A time that has already passed today, such as 08:15 chosen at 22:40, is booked as this morning, in the past. A picked time that has passed should mean the same time tomorrow, and the button should show that. Confirm should also refuse a picked time that has gone by while the user waited.

The "longer" choice opens a time picker that is set to show only hours and minutes. Each time it opens, it is moved to the current calendar. When the user submits, onTimeSelect writes the chosen time as "HH:mm" on rbAILonger and stores date.getTime() / 1000 in timestamp. The date part of that Date is probably today, taken from the calendar the picker was opened with. So any hour and minute earlier than the present clock becomes a moment that has already passed. The confirm handler only checks that either arriveTime or timestamp is set, so that past time goes out unchanged as the "time" parameter.

Take 22:40 as the current time. Today, picking 08:15 stores the Unix seconds for today at 08:15, about fourteen and a half hours ago, and the label reads "08:15". With the new behaviour, onTimeSelect builds the arrival from the present calendar. It sets HOUR_OF_DAY and MINUTE from the picked date and zeroes seconds and milliseconds. Because that moment is not after now, it moves forward one day, so timestamp becomes tomorrow at 08:15 and the label reads "tomorrow 08:15". Picking 23:00 at the same moment gives today at 23:00 exactly and the label "23:00". Only the seconds differ from before, because they are now zeroed. I build the time from the present calendar rather than trusting the picker's date fields, because the year, month and day columns are hidden. Relying on their values would tie the result to whichever calendar happened to be passed to setDate.

Rejecting past picks outright is the other option. It would force an extra round trip for the common late-evening case of booking for the next morning. A picker that only shows a clock face means "the next time the clock reads this", so rolling to the next day is the natural reading. A pick exactly equal to the current minute also counts as passed, because after zeroing the seconds it is not after now.

There is a second gap. The user can pick a time, leave the screen idle, and press confirm after that moment has gone. I add a branch to the confirm chain that runs only when arriveTime is negative, which is the picker path. If timestamp is at or before the current Unix seconds, it shows a toast and returns. The arriveTime guard matters. A preset whose tag is "0" would leave arriveTime at 0 and timestamp at 0, and without the guard that preset would be wrongly refused. Presets above zero still compute their timestamp from the current time as before, so they never reach the new check. The retry in onActivityResult still re-sends the saved timestamp as documented, and I leave it alone.

A test should pin down three cases. A pick earlier than now yields tomorrow's timestamp and the "tomorrow" label. A pick later than now stays today with seconds zeroed. With a picker timestamp already in the past, confirm shows the toast and no dialog appears.

@@ -196,6 +196,11 @@
                     return;
                 } else if (arriveTime > 0) {
                     timestamp = System.currentTimeMillis() / 1000 + arriveTime * 60;
+                } else if (arriveTime < 0 && timestamp <= System.currentTimeMillis() / 1000) {
+                    // A picked time can go by while the screen waits; ask for a new one instead
+                    // of sending an arrival in the past.
+                    Tos.showShort(this, "The selected time has passed, please select again");
+                    return;
                 }
                 // Nothing is sent until the positive button is pressed; dismissing the dialog
                 // keeps all choices.
@@ -287,9 +292,22 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
+        // The picker only offers hour and minute, so the arrival is built on today's date, and a
+        // clock time that has already passed today is taken to mean the same time tomorrow.
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar arrival = Calendar.getInstance();
+        arrival.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        arrival.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        arrival.set(Calendar.SECOND, 0);
+        arrival.set(Calendar.MILLISECOND, 0);
         String s = DateTimeUtil.formatDateTime(date, "HH:mm");
+        if (!arrival.after(Calendar.getInstance())) {
+            arrival.add(Calendar.DAY_OF_MONTH, 1);
+            s = "tomorrow " + s;
+        }
         rbAILonger.setText(s);
-        timestamp = date.getTime() / 1000;
+        timestamp = arrival.getTimeInMillis() / 1000;
     }
 
     /**
